The definition-anchor tag always writes "Prior knowledge" as the header of the expanded definition, so pages cannot label the box differently, for example as background or a recap. The tag should accept an optional title, and keep today's header when none is given.

Inside the content case, the tag opens a `definition` element and writes a `para` with class `boxtitle`. The text of that paragraph is the literal "Prior knowledge". Every use of `definition-anchor` therefore gets the same heading, whatever role the embedded definition plays on the page. The tag is registered as a Jelly tag, and its other inputs (`jellyvariable`, `var`) already arrive as bean-style setters. That makes a tag attribute the natural way for a page to supply different wording.

I considered reading the title from the definition Document, next to `name`, `location` and the stretch ids. Those five values are read with `selectSingleNode(...).getText()`, which fails when an element is absent. Adding an optional element there would need different handling, and it would tie the heading to the definition data rather than to the page that embeds it. A `title` attribute with a setter matches how the tag is already configured. Jelly maps the attribute onto `setTitle` by introspection.

The default stays exactly "Prior knowledge". I keep it in a constant so the field initialiser and the fallback cannot drift apart. When the attribute is empty or only whitespace, the header falls back to the default instead of producing an empty box title. The "not yet mastered" notice, the Close trigger and the case selection do not change. Existing uses without the attribute produce identical output.

For `<definition-anchor var="def"/>`, the header is "Prior knowledge" both today and afterwards. With `title="Background"`, today the attribute is not a property of the tag. Afterwards the header reads "Background". With `title=""`, the header is "Prior knowledge". A test should render the tag three times (no title, a custom title, a blank title) and check the text of the `boxtitle` paragraph each time.

@@ -38,6 +38,17 @@
     }
     public void setVar(String file) {
         this.jellyVariable = file;
+    }
+
+    protected static final String DEFAULT_TITLE = "Prior knowledge";
+
+    /**
+     * Text of the boxtitle header in the content case; blank values fall back to the default.
+     */
+    protected String title = DEFAULT_TITLE;
+
+    public void setTitle(String title) {
+        this.title = title;
     }
     
     public DefinitionAnchorTag() {
@@ -103,7 +114,11 @@
                     AttributesImpl ddattrs = new AttributesImpl();
                     ddattrs.addAttribute("","class", "class", "string", "boxtitle");
                     output.startElement("para", ddattrs);
-                    output.write("Prior knowledge");
+                    if (title == null || title.trim().length() == 0) {
+                        output.write(DEFAULT_TITLE);
+                    } else {
+                        output.write(title);
+                    }
                      output.endElement("para");
 
                      // The notice is written only when the definition is not owned, which is also
